Finishing a level does more string work than it needs to. To count finished levels, every stored "points" block is split into a throwaway array. Rebuilding a block after a new best score also concatenates strings in a loop. This runs on the level-end path, so the extra allocations add to the hitch when the panel appears. The counts and the stored text must stay exactly the same.

When a level ends, onLevelFinished reads all four blocks, "points0" to "points3", from the "levels" preferences. For each non-empty block it calls split(";") only to take the array's length and add it to finishedLevels. Each call allocates an array plus one string per stored entry, and all of that is discarded at once. A full block of twenty entries gives twenty substrings per block, for nothing but a count. When the player beats a stored score, the block is rebuilt with levelsPoints += el + ";" inside a loop. Each pass copies the whole string built so far, so the work grows quadratically with the number of entries. The entry itself is also built in two steps, first set to "" and then appended to.

For the count I scan the characters directly instead of splitting. The result must match split's behaviour exactly, because levelsFinishedGP is stored and submitted to a leaderboard. For a non-empty string, split(";") drops trailing empty strings but keeps empty strings in the middle. So the entry count equals the number of ';' characters before the trailing run of separators, plus one. If the string is all separators, split returns an empty array and the count is zero. I first trim the trailing ';' characters by moving an end index back. If anything remains, I add one plus the number of ';' characters in that range. The empty-string case needs no special test, because the trimmed end is zero and nothing is added, just as the current !equals("") guard skips it. I keep the loop inline rather than writing a separate helper, since it serves only this count.

For the rebuild, a StringBuilder sized from the old block length appends each element followed by ';'. The text is the same as before, so the "points,star;" format that saved data depends on stays unchanged. The new entry is assigned in one expression, points + "," + star. I leave the lookup of the current block alone. A preferences read is a map lookup, and the regex split of levelsPointsTable is still needed there for indexed access.

Worked examples: "100,1;200,2;" splits into 2 today. The scan trims the end to index 11, finds one ';' at index 5, and gives 1 + 1 = 2. "a;;b;" splits into 3 today, and the scan trims to index 4, finds ';' at 1 and 2, and gives 3. ";;" splits into 0 today and trims to 0 in the scan. With the rebuild, table {"900,3","500,1"} still produces "900,3;500,1;".

A test should feed blocks with a trailing ';', no trailing ';', empty middle entries, only separators, and an empty string. It should check that levelsFinishedGP equals the sum of split lengths. It should also check that after a new high score the stored block is byte-identical to the old concatenation. The existing panel test calls onLevelFinished for level 40 with 900 of 1000 points, which lands in block "points1". It should behave as before.

@@ -95,8 +95,16 @@
     	// entry is saved only below.
     	for(int i=0; i<4;i++){
         	String blockPoints = levelsPrefs.getString("points"+i, "");
-        	if(!blockPoints.equals(""))
-        		finishedLevels += blockPoints.split(";").length;
+        	// Counts entries the way split(";") would, without allocating the array: trailing
+        	// separators are ignored, and an empty or separator-only block counts as 0.
+        	int end = blockPoints.length();
+        	while(end > 0 && blockPoints.charAt(end - 1) == ';') end--;
+        	if(end > 0){
+        		finishedLevels++;
+        		for(int j = 0; j < end; j++){
+        			if(blockPoints.charAt(j) == ';') finishedLevels++;
+        		}
+        	}
     	}
     	// All six values go through one editor and one commit, so they are written together.
     	editor.putInt("levelsFinishedGP", finishedLevels);
@@ -159,12 +167,12 @@
     			else star = 1;
     			// The entry is rebuilt as "points,star" and the whole block rejoined, each element
     			// followed by ';'.
-    			levelsPointsTable[(levelNumber-1)%20] = "";
-    			levelsPointsTable[(levelNumber-1)%20] += points + "," + star;	
-    			levelsPoints = "";
+    			levelsPointsTable[(levelNumber-1)%20] = points + "," + star;
+    			StringBuilder rebuilt = new StringBuilder(levelsPoints.length() + 16);
     			for(String el : levelsPointsTable){
-    				levelsPoints += el + ";";
+    				rebuilt.append(el).append(';');
     			}
+    			levelsPoints = rebuilt.toString();
     		}
     	}
     	else{
